The PGL QR barcode output builds its manually encoded data inline, in the middle of the method that also assembles the command options. A hand-kept separator flag, a string grown with `+=`, and a switch whose cases all repeat the same append make the method long and hard to follow. The "is the data manually encoded" question is also asked twice, once for the I1/I0 flag and once for the data. The segment-building logic should be simpler and self-contained, and the two decisions should visibly share one answer. The generated command text must stay exactly the same.

Today `toString` does two jobs. It lays out the option line (type, rotation, cell width, model, error correction, mask, input flag, row and column), and it also turns the manual segment list into the PGL data string. The second job takes up most of the method. A `boolean addListSeparator` is set after the first segment so later segments get a leading comma. Each switch case does `barcodeData += prefix + manualItem.GetY()`, with a `break` after it, and the trailing `} // switch` closes a block that exists only to reach that shared append. This loop is the simplest thing to pull out and tighten.

There is also a smaller duplication. `GetDataManuallyEncoded() != null` is tested once to choose "I1" or "I0" and again, a few lines later, to choose between formatting segments and using `GetData()`. The comment above the flag already warns that the flag must match the data format chosen below. Reading the getter twice means those two answers are only coupled by convention. I want to read the list once into a local and base both decisions on it, so they cannot drift apart.

My plan is to move the formatting into two private static helpers. One joins the segments with commas. The other turns one (encoding, value) pair into its prefixed text. The joining uses `java.util.StringJoiner` with "," as the delimiter, which gives commas between segments and none at either end. That is exactly what the separator flag did, without any state. The per-segment helper `return`s from each case, so the `break`s and the accumulator go away. The default case still throws `IllegalArgumentException` with the same "PGL QR Code Manual Format not handled: " text followed by the enum value. The helpers are static because they depend only on their arguments, not on the barcode's ruler or start point.

I considered a `StringBuilder` with an index check for the comma. `StringJoiner` is in the standard library and states the intent directly, so it wins; it needs an import of `java.util.StringJoiner` next to the existing `java.util.List` import. I also considered folding the prefix letters into a map keyed by the enum. The Binary case needs an extra length field, though, and the explicit switch keeps the existing default-case error, so I keep the switch.

The explanatory comments move with the code. The A/B/K/N format description goes above the join helper. The Binary note about the length being a default-charset byte count zero-padded to four digits stays next to the Binary case. The comment about the separator appearing only between segments becomes a short remark on the joiner. The I1/I0 comment stays true as written, because the data format is still chosen just below from the same local.

Example outputs stay the same. For (Numeric, "123") followed by (AlphaNumeric, "AB"), the current loop produces "N123", then sets the flag, then appends ",AAB", giving N123,AAB. The new code joins "N123" and "AAB" with ",", which gives the same N123,AAB. For a single (Binary, "abc"), both versions produce B0003abc, because "abc".getBytes() has length 3 and "%04d" pads it to 0003. With no manual data, both versions write I0 and use `GetData()` unchanged.

Edge cases. An empty but non-null manual list produced "" before, because the loop never ran. An empty `StringJoiner` also yields "", and the flag is still I1, so framing and output match. A null encoding in a segment throws a NullPointerException at the switch both before and after. The order of evaluation inside the Binary case is unchanged: the byte length first, then the value. Nothing outside the data section changes. The row and column parameters are still added after the flag, and the framed data still goes on its own parameter line.

No caller needs to change, since the public constructors and `toString` keep their signatures and output. The existing label job test that compares the PGL QR output for a manual list should keep passing as-is. A useful addition would be a test that pins several mixed segments, including a Binary one, to the exact comma-joined string. Another should pin that an empty manual list still emits I1 with empty framed data. A third should check that an unhandled encoding raises the same message.

@@ -10,6 +10,7 @@
 import com.BelviZo.Sdk.Utilities.Tuple;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public class QRBarcode extends AQRBarcode {
     public QRBarcode() {
@@ -62,57 +63,11 @@
         params.add("M" + GetMask().GetValue());
         // I1 marks manually encoded input and I0 automatic input, so this flag must match the data
         // format chosen below.
-        if (GetDataManuallyEncoded() != null) {
-            params.add("I1");
-        } else {
-            params.add("I0");
-        }
+        List<Tuple<QRCodeManualEncodingEnum, String>> manualData = GetDataManuallyEncoded();
+        params.add((manualData != null) ? "I1" : "I0");
 
         //Add barcode Data
-        String barcodeData = "";
-        if (GetDataManuallyEncoded() != null) {
-            // If data is manually encode need to format it as follows
-            // Data is separated by commas
-            // A - Alphanumeric data- in text string format
-            // B - Binary data - example 150 bytes binary data would be B0150<data>
-            // K - Kanji data
-            // N - Numeric data
-            boolean addListSeparator = false;
-            for (Tuple<QRCodeManualEncodingEnum, String> manualItem : GetDataManuallyEncoded()) {
-                if (addListSeparator) {
-                    barcodeData += ",";
-                }
-                switch (manualItem.GetX()) {
-                    case AlphaNumeric:
-                        barcodeData += "A" + manualItem.GetY();
-                        break;
-
-                    case Binary:
-                        // The length is the byte count under the platform default charset,
-                        // zero-padded to four digits. For example, "abc" becomes B0003abc, and a
-                        // non-ASCII character may count as more than one byte.
-                        barcodeData += "B" + String.format("%04d", manualItem.GetY().getBytes().length) + manualItem.GetY();
-                        break;
-
-                    case Numeric:
-                        barcodeData += "N" + manualItem.GetY();
-                        break;
-
-                    case Kanji:
-                        barcodeData += "K" + manualItem.GetY();
-                        break;
-
-                    default:
-                        throw new IllegalArgumentException("PGL QR Code Manual Format not handled: " + manualItem.GetX());
-                } // switch
-                // The separator is enabled only after the first segment, so commas fall between
-                // segments. For example, (Numeric, "123") then (AlphaNumeric, "AB") gives
-                // N123,AAB.
-                addListSeparator = true;
-            }
-        } else {
-            barcodeData = GetData();
-        }
+        String barcodeData = (manualData != null) ? FormatManualData(manualData) : GetData();
 
         // Row (Y) is written before column (X), each floored to a whole dot; for example, 12.7
         // dots becomes 12.
@@ -132,4 +87,42 @@
         return cmd.toString();
     }
 
+    private static String FormatManualData(List<Tuple<QRCodeManualEncodingEnum, String>> dataManuallyEncoded) {
+        // If data is manually encode need to format it as follows
+        // Data is separated by commas
+        // A - Alphanumeric data- in text string format
+        // B - Binary data - example 150 bytes binary data would be B0150<data>
+        // K - Kanji data
+        // N - Numeric data
+        // Commas fall only between segments. For example, (Numeric, "123") then
+        // (AlphaNumeric, "AB") gives N123,AAB.
+        StringJoiner joiner = new StringJoiner(",");
+        for (Tuple<QRCodeManualEncodingEnum, String> manualItem : dataManuallyEncoded) {
+            joiner.add(FormatManualSegment(manualItem.GetX(), manualItem.GetY()));
+        }
+        return joiner.toString();
+    }
+
+    private static String FormatManualSegment(QRCodeManualEncodingEnum encoding, String value) {
+        switch (encoding) {
+            case AlphaNumeric:
+                return "A" + value;
+
+            case Binary:
+                // The length is the byte count under the platform default charset,
+                // zero-padded to four digits. For example, "abc" becomes B0003abc, and a
+                // non-ASCII character may count as more than one byte.
+                return "B" + String.format("%04d", value.getBytes().length) + value;
+
+            case Numeric:
+                return "N" + value;
+
+            case Kanji:
+                return "K" + value;
+
+            default:
+                throw new IllegalArgumentException("PGL QR Code Manual Format not handled: " + encoding);
+        }
+    }
+
 }
